The nested types of the face comparison response (the comparison entries, bounding boxes, faces and images) are declared as inner classes. Because of that, they have no usable no-argument constructor. Gson can only create them by allocating objects without running a constructor, and that fails on runtimes or Gson setups where such allocation is unavailable or disabled. Every instance also carries a hidden, null reference to an enclosing response, and none of them can be built on its own in tests. These types should be plain value types that Gson and callers can construct directly, with unchanged JSON keys and getters.

Right now `CompareFaces`, `BoundingBox`, `Face` and `Image` are declared as `public class` inside `TVCompareFaceResponse`, without `static`. In Java that makes each of them an inner class. The compiler gives every constructor of such a class a hidden parameter for the enclosing `TVCompareFaceResponse`, and each instance gets a synthetic field that holds it. None of the four declares a constructor, so the only one they have is the implicit one that takes the outer instance. A plain no-argument constructor does not exist.

That matters because these objects only ever come out of Gson. The response is read as JSON with `compare_faces`, `image1` and `image2`, and Gson has to create a `CompareFaces` for every entry, an `Image` for each image, a `Face` for every element of `Faces`, and a `BoundingBox` inside each face. With no no-argument constructor available, Gson probably falls back to allocating the object through the JDK's unsafe allocation path. That skips constructors entirely and leaves the outer reference null. It happens to work on a default setup. It breaks where that path is unavailable or switched off, for example with `disableJdkUnsafe()` on the builder. In that case deserializing any comparison result fails instead of producing data. For a callback like the face login one, which reads `getCompareFaces().get(0).getResult()`, that means a whole verification cannot be read.

Take a body like `{"compare_faces":[{"face1_id":"a","face2_id":"b","result":"matched","score":0.93}]}`. Under the present declarations, on a Gson instance without unsafe allocation, creating the `CompareFaces` element throws, and the caller gets an error instead of a response. On a default Gson it does produce an entry whose `getResult()` is `MATCHED`, but that entry holds a dangling null outer reference. With the nested types made static, Gson calls the ordinary implicit no-argument constructor in both setups. The entry reads `a`, `b`, `MATCHED` and `0.93`, and there is no hidden field at all.

The fix is to declare all four nested types as `static` member classes. None of them uses anything from the enclosing response. They only read their own fields, and `getResult` calls the static `MatchResult.fromName`, so nothing depends on the outer instance. I considered writing explicit constructors or registering instance creators for each type. That would spread knowledge of this class into whatever builds the Gson instance, which is more machinery for the same result. Making the classes static is the declaration Gson expects for nested model types, and it also lets a test write `new TVCompareFaceResponse.Face()` without first inventing a response to hang it on.

Callers are not affected. Code refers to these types only as `TVCompareFaceResponse.CompareFaces` and `TVCompareFaceResponse.MatchResult`, and that qualified form means the same thing whether the nested class is static or not. The getters keep their names and return types. The `@SerializedName` keys stay exactly as they are, including the capitalized `Faces`. The synthetic outer field was never part of the JSON, since Gson skips synthetic fields. So the wire format and anything already stored in that format are unchanged. The existing verification tests that compare `getResult()` against `MATCHED` and `UNMATCHED` should keep passing untouched.

`Image` extends `TVImage`. As a static class, its implicit constructor simply calls `TVImage`'s no-argument constructor. That constructor probably exists already, since the response types are all built by Gson, but it still has to be checked. If `TVImage` were itself an inner class of something, this would not compile. Nothing in its use here suggests that.

The four declarations are the only code that has to change. Each one also gets a short doc comment so the `static` is not later removed as noise. For `Image`, I extend the existing comment about inheriting the ids from `TVImage` rather than adding a second block. `MatchResult` is an enum and is already implicitly static, so it stays as it is.

A test should parse a full response with a Gson built with `disableJdkUnsafe()`. The body should include two images with one face each, a bounding box, and one comparison entry. The test should then assert that the face ids, the box edges and angle, `getResult()` and `getScore()` come through. A second check can construct each nested type directly with `new`, confirming they no longer need an enclosing response.

@@ -39,7 +39,11 @@
         }
     }
 
-    public class CompareFaces
+    /**
+     * One pairwise verdict. Static so that Gson can build it through its no-argument constructor
+     * and so that it carries no reference to an enclosing response.
+     */
+    public static class CompareFaces
     {
         @SerializedName("face1_id")
         private String face1Id;
@@ -75,7 +79,11 @@
         }
     }
 
-    public class BoundingBox
+    /**
+     * The box around one detected face. Static so that Gson can build it through its no-argument
+     * constructor and so that it carries no reference to an enclosing response.
+     */
+    public static class BoundingBox
     {
         @SerializedName("angle")
         private float angle;
@@ -114,7 +122,11 @@
         }
     }
 
-    public class Face
+    /**
+     * One detected face. Static so that Gson can build it through its no-argument constructor and
+     * so that it carries no reference to an enclosing response.
+     */
+    public static class Face
     {
         @SerializedName("bounding_box")
         private BoundingBox boundingBox;
@@ -133,9 +145,11 @@
     }
 
     /**
-     * Inherits the id and transformed image id from TVImage.
+     * Inherits the id and transformed image id from TVImage. Static, like the other nested types,
+     * so that Gson can build it through its no-argument constructor and so that it carries no
+     * reference to an enclosing response.
      */
-    public class Image extends TVImage
+    public static class Image extends TVImage
     {
         /**
          * The JSON key is capitalized, Faces, unlike the snake_case keys elsewhere, and Gson
